Seam edges get their length and position from our own seam handling, but the rail's up direction along them is still whatever Create answers for an ordinary edge. When the two rails meeting at a seam are tilted differently, anything that orients itself by that direction can snap from one tilt to the other instead of rolling over the gap. We want the up direction on a seam to turn gradually from one end's to the other's, staying a usable unit direction all the way. Edges that are not seams, or not yet decided, must keep Create's result.

The mixin takes over part of what a TrackEdge reports once RailSeams has judged it to be a seam. The class comment names length and position as the values that RailSeams computes, and the position hook answers with RailSeams.seamPoint between the two node locations for a given t. The rail normal, meaning the up direction at t, is not among them, so a seam still gets Create's own answer for that.

For an edge that is not a curve, Create's answer is probably just the normal of the first node, whatever t is. That suits a straight piece of track, where both ends share one surface. A seam is the one place where two separately laid rails meet, so its ends have more reason to disagree. Position then slides along the gap while the up direction stays at the first rail's value and flips when the next edge takes over.

Take a level end with normal (0, 1, 0) and a sloped end with normal of about (-0.707, 0.707, 0). If Create does answer with the first node, t = 0, 0.5 and 1 all give (0, 1, 0) today, and the whole 45 degrees of tilt arrives at once at the far end. With a blend, t = 0.5 gives about (-0.383, 0.924, 0), which is 22.5 degrees, and t = 1 gives the sloped end's normal, so the next edge carries on from there.

The obvious place is one more HEAD hook beside the position one, on getNormal with the same graph and t parameters, guarded by loconautics$isSeam. That guard already requires a settled seam verdict, so an undecided edge or an ordinary one falls through to Create untouched. I considered asking RailSeams for the normal, as the position hook does for the point, but its calls here take node locations, whereas the normals belong to the nodes themselves. Both nodes are already shadowed, so the blend can live in a small private helper in this mixin.

For the blend itself I take a straight interpolation and normalise it, not a true spherical one. The angular speed is then slightly uneven: with the 45 degree example, t = 0.25 comes out near 10.8 degrees where an even turn would give 11.25. Over a gap between two rails that difference does not matter, and this form needs no trigonometry and has no special case for nearly equal directions. When both normals are equal I return the first one directly, so a seam between two level rails yields exactly (0, 1, 0) with no rounding.

Two inputs need care. The first is t outside the 0 to 1 range: interpolating past an end would tilt further than either rail does, so I clamp, and t = 1.2 behaves like t = 1. The second is a pair of opposite normals. (0, 1, 0) and (0, -1, 0) cancel to a zero vector at t = 0.5, and normalising that gives no direction at all. Below a small squared length I therefore return the first end's normal; no blended direction is more correct there, and a zero up vector would be worse for whoever builds an orientation from it. At t = 0.75 the same pair gives (0, -1, 0), so the flip sits in the middle of the gap.

One limit is worth stating. The helper blends the normals as the nodes hold them. If one side of a seam belongs to something that is itself rotated in the world, that rotation is not part of a node's normal unless other code puts it there, and I do not try to add it. Whether seamPoint accounts for such a rotation still has to be checked, but a blend of stored normals is no worse in that case than using one of them for the whole seam.

The comments have to follow. The class comment should say where the normal comes from, and the remark in loconautics$isSeam that such edges keep Create's length and position should mention the normal as well, since the same guard now decides all three.

A test should pin the ends and the middle of the level-to-slope example, a unit length at several values of t, exact pass-through for equal normals, the clamp on both sides, and the fallback for opposite normals at t = 0.5. It is also worth checking that swapping the ends and using 1 - t gives the same direction for normals that are not opposite, because the same gap can be travelled either way. Finally, an edge without a seam verdict should return exactly what Create returns.

@@ -5,6 +5,7 @@
 import com.simibubi.create.content.trains.graph.TrackGraph;
 import com.simibubi.create.content.trains.graph.TrackNode;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -16,7 +17,8 @@
 
 /**
  * 이음새 엣지 처리. RailSeams가 이음새로 판정한 엣지는 역관(inter-dimensional)으로 보고하고,
- * 길이와 위치를 RailSeams가 계산한다. Create 기차가 이동 중일 때는 이음새 엣지로 넘어갈 수 없다.
+ * 길이와 위치를 RailSeams가 계산한다. 법선은 양 끝 노드의 법선을 섞어서 구한다.
+ * Create 기차가 이동 중일 때는 이음새 엣지로 넘어갈 수 없다.
  */
 @Mixin(value = TrackEdge.class, remap = false)
 public abstract class TrackEdgeSeamMixin {
@@ -27,6 +29,11 @@
      * Stays null until RailSeams gives a verdict, then stays fixed for this edge.
      */
     @Unique private Boolean loconautics$seam;
+    /**
+     * Squared length below which a blended normal no longer points anywhere useful. Only normals
+     * that are nearly opposite get this short.
+     */
+    @Unique private static final double loconautics$MIN_NORMAL_SQR = 1.0E-6;
 
     // 이음새 판정은 한 번 정해지면 캐시한다. 판정이 없으면(null) 원래 결과를 쓴다.
     @Inject(method = "isInterDimensional", at = @At("HEAD"), cancellable = true)
@@ -68,10 +75,32 @@
             cir.setReturnValue(RailSeams.seamPoint(node1.getLocation(), node2.getLocation(), t));
     }
 
+    // 이음새 엣지 위의 법선은 양 끝 노드의 법선 사이에서 서서히 바뀐다.
+    @Inject(method = "getNormal", at = @At("HEAD"), cancellable = true)
+    private void loconautics$seamNormal(TrackGraph graph, double t, CallbackInfoReturnable<Vec3> cir) {
+        if (loconautics$isSeam())
+            cir.setReturnValue(loconautics$blendNormals(node1.getNormal(), node2.getNormal(), t));
+    }
+
     @Unique
     private boolean loconautics$isSeam() {
         // Calling isInterDimensional first fills the cache before it is read. An undecided or
-        // non-seam edge keeps Create's length and position.
+        // non-seam edge keeps Create's length, position and normal.
         return ((TrackEdge) (Object) this).isInterDimensional() && Boolean.TRUE.equals(loconautics$seam);
     }
+
+    /**
+     * Turns the up direction gradually from one end of a seam to the other.
+     */
+    @Unique
+    private static Vec3 loconautics$blendNormals(Vec3 from, Vec3 to, double t) {
+        // Rails with the same tilt need no blending, so their normal is passed on exactly.
+        if (from.equals(to)) return from;
+        // Past either end the tilt stays at that end's value instead of overshooting it.
+        Vec3 blended = from.lerp(to, Mth.clamp(t, 0.0, 1.0));
+        // Opposite normals cancel out halfway. The first end's normal stands in there, since a
+        // zero vector is no direction at all.
+        if (blended.lengthSqr() < loconautics$MIN_NORMAL_SQR) return from;
+        return blended.normalize();
+    }
 }
